Every write of a MediaData today carries the photo's latitude and longitude at full stored precision whenever they are set. A caller that needs only a rough area, or no place at all, has to alter the media object first or pick keys out of the finished JSON. We want the caller to choose, for a single write, between the exact location, one good to about a kilometre, and none. Writes that make no choice must produce the same JSON as now, and everything written must still read back.

The location part of this serializer has one rule at present: if a coordinate is not NaN, it goes out exactly as the getter returns it. The only photo written without a place is one that has none. That suits storing and restoring a MediaData, but it leaves a caller with a different audience for the JSON no say in how precise the location is. Changing the object before writing, or trimming the JSON afterwards, puts knowledge of these two keys in places where it does not belong.

The format already has room for this. A photo with no location writes neither latitude nor longitude, and the class comment says such values read back unset. So leaving the location out on request produces a shape that is already legal, and a rounded location is still a plain number under the same key. I need no new key and no marker in the output, and the reading side should need no change.

The question is how the choice reaches the serializer. A constructor argument looks simplest, but MediaData names this class in its JsonSerialize annotation, so Jackson builds the instance itself through the no-argument constructor, and a configured instance would not be picked up in ordinary use. A static switch would affect every write in the process. A Jackson attribute fits: it is set on an ObjectWriter, lives for that write, and is available from the SerializerProvider that serialize already receives. This relies on the bundled Jackson having attribute support, which arrived in 2.3; that is probably the case but worth confirming.

I make the choice an enum with EXACT, COARSE and NONE, and publish the attribute key as LOCATION_DETAIL. Two booleans would allow a meaningless combination, and a free number of decimals would invite every caller to pick its own. Two decimal places is about a kilometre of latitude, and no more than that of longitude, which is a sensible meaning for a rough area. When the attribute is absent the detail is EXACT, so existing writers keep their behaviour without knowing about any of this.

Take latitude 37.774929 and longitude -122.419416. The present lines write both numbers as they stand, and EXACT does the same. With COARSE, the latitude is multiplied to 3777.4929, rounded to 3777 and written as 37.77, while the longitude becomes -122.42. With NONE, neither key appears and the next key after aspect_ratio is unified_stories_media_source. The order of the keys that remain does not move.

The trap is NaN. Math.round turns NaN into 0, so rounding first would place a photo with no location on the equator or the prime meridian, which are real coordinates. The helper therefore tests for NaN before it does any arithmetic, and each coordinate is still judged separately: a photo with only a longitude of 2.3522 writes just that key, as 2.3522 or as 2.35. A value a hair south of the equator, such as -0.001, comes out as 0.0 under COARSE because the rounding goes through a long. That is what I want.

An attribute of the wrong type must not quietly fall back to exact, since the caller clearly asked for something. The cast to LocationDetail fails in that case. I look the attribute up before writeStartObject, so the failure comes before this object has written anything. A null MediaData still returns as JSON null ahead of that lookup.

The choice governs the latitude and longitude keys and nothing else, and the constant's comment says so. Whether any other value written here, such as embedded camera data, carries a place of its own still has to be checked before someone treats NONE as a promise about the whole record. A MediaData can probably also hold an original nested inside it. Since the attribute travels with the provider, a nested one should follow the same choice as long as the helper serializes it through that provider, and a test should confirm it.

Tests should pin that a write without the attribute equals a write with EXACT, and that the example coordinates give 37.77 and -122.42 under COARSE. They should also cover NONE omitting both keys, a photo with no location staying without keys under COARSE, a photo with only one coordinate set, and an attribute of another type failing. A round trip under COARSE and NONE would show that the reader accepts both forms, with the second coming back as an unset location.

@@ -3,7 +3,8 @@
  * from getters, but has_depth_map, video_duration_ms, is_favorite and remote_thumbnail_path are
  * read from fields directly. Every key here matches a case in MediaDataDeserializer, which fills
  * the field named there. A property added on one side therefore has to be added on the other to
- * survive a round trip.
+ * survive a round trip. The latitude and longitude keys can be coarsened or left out for a single
+ * write, and the result is still valid input for the deserializer.
  */
 package com.facebook.ipc.media.data;
 
@@ -17,10 +18,27 @@
 /**
  * Writes a MediaData as a JSON object under its @JsonProperty keys, which MediaDataDeserializer
  * reads back. The mime type is written as its raw string. Null optional objects and the unset (NaN)
- * aspect ratio and location are left out (JSON has no NaN), so they read back unset.
+ * aspect ratio and location are left out (JSON has no NaN), so they read back unset. How precisely
+ * the location is written can be chosen per write with {@link #LOCATION_DETAIL}.
  */
 @SuppressWarnings("deprecation")
 public class MediaDataSerializer extends JsonSerializer<MediaData> {
+
+  /**
+   * Key of the ObjectWriter attribute that holds a {@link LocationDetail}. Without it the location
+   * is written as EXACT. It governs the "latitude" and "longitude" keys and no others.
+   */
+  public static final String LOCATION_DETAIL = "media_data_location_detail";
+
+  /** How precisely a write gives the location. */
+  public enum LocationDetail {
+    /** Both coordinates as stored. */
+    EXACT,
+    /** Both coordinates rounded to two decimal places, about a kilometre. */
+    COARSE,
+    /** Neither coordinate, as for a photo with no location. */
+    NONE
+  }
 
   @Override
   public void serialize(MediaData value, JsonGenerator jgen, SerializerProvider provider)
@@ -30,6 +48,8 @@
       jgen.writeNull();
       return;
     }
+    // Looked up before the object is opened, so an attribute of another type fails early.
+    LocationDetail locationDetail = locationDetailOf(provider);
     jgen.writeStartObject();
     AutoGenJsonHelper.write(jgen, provider, "id", value.getId());
     AutoGenJsonHelper.write(jgen, provider, "type", value.getType());
@@ -45,16 +65,12 @@
     AutoGenJsonHelper.write(jgen, provider, "orientation", value.getOrientation());
     AutoGenJsonHelper.write(jgen, provider, "width", value.getWidth());
     AutoGenJsonHelper.write(jgen, provider, "height", value.getHeight());
-    // With these NaN checks, a photo with no location writes neither latitude nor longitude, and
-    // one with only its longitude set writes just that key.
     if (!Float.isNaN(value.getAspectRatio())) {
       AutoGenJsonHelper.write(jgen, provider, "aspect_ratio", value.getAspectRatio());
     }
-    if (!Double.isNaN(value.getLatitude())) {
-      AutoGenJsonHelper.write(jgen, provider, "latitude", value.getLatitude());
-    }
-    if (!Double.isNaN(value.getLongitude())) {
-      AutoGenJsonHelper.write(jgen, provider, "longitude", value.getLongitude());
+    if (locationDetail != LocationDetail.NONE) {
+      writeCoordinate(jgen, provider, "latitude", value.getLatitude(), locationDetail);
+      writeCoordinate(jgen, provider, "longitude", value.getLongitude(), locationDetail);
     }
     AutoGenJsonHelper.write(jgen, provider, "unified_stories_media_source", value.getUnifiedStoriesMediaSource());
     AutoGenJsonHelper.write(jgen, provider, "creation_media_source", value.getCreationMediaSource());
@@ -75,4 +91,22 @@
     AutoGenJsonHelper.write(jgen, provider, "wearables_attribution_payload", value.getWearablesAttributionPayload());
     jgen.writeEndObject();
   }
+
+  /** Returns the detail chosen for this write, or EXACT when none is set. */
+  private static LocationDetail locationDetailOf(SerializerProvider provider) {
+    Object detail = provider.getAttribute(LOCATION_DETAIL);
+    return detail == null ? LocationDetail.EXACT : (LocationDetail) detail;
+  }
+
+  /** Writes one coordinate, or nothing if it is unset, so either can appear without the other. */
+  private static void writeCoordinate(JsonGenerator jgen, SerializerProvider provider, String key,
+      double degrees, LocationDetail detail) throws IOException {
+    // NaN is tested first because Math.round would turn it into 0, which is a real coordinate.
+    if (Double.isNaN(degrees)) {
+      return;
+    }
+    double written =
+        detail == LocationDetail.COARSE ? Math.round(degrees * 100.0) / 100.0 : degrees;
+    AutoGenJsonHelper.write(jgen, provider, key, written);
+  }
 }
